Looking up a queue's property should honour the documented order: Queue settings, then Adapter, then Workers. Today a value set on the queue itself is lost when the queue names no adapter, the adapter cannot be found, or the shared Workers section is unavailable, so a configured worker count silently falls back to a default. An unavailable Adapter or Workers section should simply be passed over. Likewise, one entry lacking the attribute being matched should no longer abort a lookup by id or attribute; it should count as not matching, with a warning. An unknown queue id still yields nothing.

The Javadoc on getQueueProperty promises a fallback chain: Queue first, then Adapter, then Workers, then an empty Optional. The body does not behave that way when the configuration has gaps. It resolves all three sections up front and only then asks getProperty to search them. If resolving any one of them throws ConfigurationException, the single catch block returns Optional.empty(), even though the queue section may already be in hand and may carry the value.

Take a queue with Id "Q1", Adapter "FileSystem" and Workers "4", in a configuration with no shared Workers section. Under the present lines the queue and the adapter resolve, then queueConfiguration.getConfiguration("Workers") probably throws for the missing section, and the result is empty. CommandQueuePoller passes this result for "Workers" through toSafeInt, so if its default were 1 the poller would get 1 instead of 4. The only trace is a debug message. With the new lines the queue section is asked first, it has "4", and neither of the other sections is touched.

A queue with no Adapter attribute fails in the same way: getNonEmptyString throws with "No adapter set" before the queue's own settings are read for the property. The same goes for an adapter id that matches no adapter. In both cases the queue's value should win, and if the queue has none, the shared Workers section should still get its turn.

The root cause is eager resolution, so I make it lazy. getProperty takes a list of sources instead of ready configurations, and resolves each one only when the earlier ones lack the property. A source that throws ConfigurationException while being resolved is noted at debug level and skipped. I need a small private functional interface for this, because java.util.function.Supplier cannot throw a checked exception, and wrapping the exception unchecked would recreate the second problem described below.

I consider keeping the eager shape and collecting whichever sections resolve into a list. It would work for sections that throw, but it would still look up the adapter and the workers when the queue already has the answer, and it would report gaps that do not matter for that property. Lazy sources follow the documented order more directly, and they leave the reading of a value from a resolved section exactly as it is. Only the resolving step sits inside the new try, so a failure while reading a property still reaches the outer catch as before.

The queue itself stays outside this leniency. It is resolved before the chain starts, and an unknown id still lands in the outer catch and gives an empty Optional. Handing shared Workers defaults to a queue that does not exist would hide a mistyped id, and nothing in the documented order asks for it.

There is a second way for a gap to spoil the lookup. getByAttribute filters with getAttribute, which wraps the ConfigurationException in a RuntimeException with an empty message when an entry lacks the attribute. Say there are two adapters, the first without an Id and the second with Id "FileSystem". Searching for "FileSystem" fails on the first entry and never reaches the second. getById probably goes through getByAttribute, so the unchecked exception also slips past the catch in getQueueProperty, which only handles ConfigurationException. With the new lines the first entry is treated as not matching, a warning is logged, and the second is returned.

This changes what direct users of getByAttribute see, and that is intended. DefaultQueueProvider selects queues by their "Adapter" attribute, so a queue without one no longer breaks the selection for every other queue; it is simply not part of that adapter's list. Because a failure that used to be loud becomes a skip, I log it at warn rather than debug. The comparison itself stays case-insensitive, so "Q1" still matches "q1".

I leave the behaviour of getAttribute alone. JMSConfigurationHolder and DefaultQueueProvider call it directly to read required values such as "Id" and "Verbs", and returning something softer there would alter their results. That does mean JMSConfigurationHolder, which reads "Adapter" from each queue inside its own filter, still fails on a queue without one. Only the comment in the catch block has to change, since an incomplete entry no longer aborts the lookup in getByAttribute.

Tests should pin down a queue-level value being returned when the Adapter attribute is absent, when the adapter id matches nothing, and when the Workers section is missing. They should also cover a Workers value reached past an unresolvable adapter, an empty result for an unknown queue id, and the normal precedence of queue over adapter over workers with everything present. For getByAttribute, a list with one entry lacking the attribute should return exactly the matching entries, while getAttribute on that same entry should still throw.

@@ -39,6 +39,9 @@
      * <li>If not, the <i>Workers</i> settings will be checked.
      * <li>Finally, if all else fails, an empty Optional is returned.
      * </ul>
+     * <p>
+     * Adapter or Workers settings that cannot be resolved, for instance because the Queue names no
+     * Adapter, are skipped and the lookup goes on. An unknown Queue ID gives an empty Optional.
      *
      * @param queueConfiguration - The entire configuration object
      * @param queueId            - The Queue ID for current worker
@@ -48,15 +51,14 @@
     public static Optional<String> getQueueProperty(Configuration queueConfiguration, String queueId, String property) {
         try {
             Configuration queueConfig = getById(queueConfiguration, QUEUE_CONFIG_PATH, queueId);
-            // A queue without an Adapter id throws ConfigurationException here, and the caller
-            // gets an empty Optional.
-            String adapterId = ConfigurationUtils.getNonEmptyString(queueConfig, "Adapter", "No adapter set");
-            Configuration adapterConfig = getById(queueConfiguration, ADAPTER_CONFIG_PATH, adapterId);
+            // Adapter and Workers are resolved only when the more specific settings lack the
+            // property, so a gap in either cannot hide a value that is set.
             // Workers is a single shared section, not selected by id, so it supplies defaults for
             // every queue.
-            Configuration workerConfig = queueConfiguration.getConfiguration("Workers");
-
-            return Optional.of(getProperty(property, queueConfig, adapterConfig, workerConfig));
+            return Optional.of(getProperty(property,
+                    () -> queueConfig,
+                    () -> getAdapterConfig(queueConfiguration, queueConfig),
+                    () -> queueConfiguration.getConfiguration("Workers")));
         } catch (ConfigurationException e) {
             LOG.debug("Could not get Property {} for Queue Id {}. Message : {} ",    property, queueId, e.getMessage());
             return Optional.empty();
@@ -81,11 +83,31 @@
     }
 
     /**
-     * Returns the value from the first configuration that has the property, so earlier arguments
-     * take precedence. Throws when none has it.
+     * A configuration section that is looked up only when it is needed.
      */
-    private static String getProperty(String property, Configuration... configurations) throws ConfigurationException {
-        for (Configuration configuration : configurations) {
+    @FunctionalInterface
+    private interface ConfigurationSource {
+        Configuration resolve() throws ConfigurationException;
+    }
+
+    private static Configuration getAdapterConfig(Configuration queueConfiguration, Configuration queueConfig) throws ConfigurationException {
+        String adapterId = ConfigurationUtils.getNonEmptyString(queueConfig, "Adapter", "No adapter set");
+        return getById(queueConfiguration, ADAPTER_CONFIG_PATH, adapterId);
+    }
+
+    /**
+     * Returns the value from the first source that has the property, so earlier arguments take
+     * precedence. Sources that cannot be resolved are skipped. Throws when none has it.
+     */
+    private static String getProperty(String property, ConfigurationSource... sources) throws ConfigurationException {
+        for (ConfigurationSource source : sources) {
+            Configuration configuration;
+            try {
+                configuration = source.resolve();
+            } catch (ConfigurationException e) {
+                LOG.debug("Skipping unavailable settings for Property {}. Message : {}", property, e.getMessage());
+                continue;
+            }
             Optional<String> value = ConfigurationPropertyUtils.getStringProperty(configuration, property);
             if (value.isPresent()) {
                 return value.get();
@@ -104,19 +126,30 @@
 
     public static List<Configuration> getByAttribute(Configuration configuration, XPathConfigurationPath type, String attribute, String value) throws ConfigurationException {
         List<Configuration> typeConfigs = configuration.getConfigurations(type);
-        // Values compare case-insensitively, so "Q1" matches "q1".
         return typeConfigs.stream().filter(
-                c -> getAttribute(c, attribute).equalsIgnoreCase(value)
+                c -> hasAttributeValue(c, attribute, value)
         )
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Values compare case-insensitively, so "Q1" matches "q1". An entry lacking the attribute does
+     * not match, and leaves the other entries to be considered.
+     */
+    private static boolean hasAttributeValue(Configuration configuration, String attribute, String value) {
+        try {
+            return ConfigurationUtils.getNonEmptyString(configuration, attribute, "No attribute set").equalsIgnoreCase(value);
+        } catch (ConfigurationException e) {
+            LOG.warn("Skipping entry without attribute {} while looking for: {}. Message : {}", attribute, value, e.getMessage());
+            return false;
+        }
     }
 
     public static String getAttribute(Configuration configuration, String attribute) {
         try {
             return ConfigurationUtils.getNonEmptyString(configuration, attribute, "No attribute set");
         } catch (ConfigurationException e) {
-            // Wrapped unchecked so it can be thrown from the stream filter lambda. An entry
-            // lacking the attribute aborts the whole lookup.
+            // Wrapped unchecked so that callers can use this method inside stream lambdas.
             throw new RuntimeException("", e);
         }
     }
